Smooth scrolling to a search result always leaves the chosen item flush against the very top of the list. When something is drawn over the top edge of the list, such as a pinned header, a toolbar shadow or a translucent bar, the first line of the result ends up hidden beneath it.

We need to be able to choose how far below the list top the item comes to rest after a smooth scroll. Screens that already work should behave exactly as today. The stop notification should still fire when the shifted scroll actually finishes.

Today the inner TopSmoothScroller answers SNAP_TO_START from getVerticalSnapPreference. That is the only thing it does to shape where the target item lands. The library's LinearSmoothScroller turns that preference into a distance through calculateDtToFit. For the start preference, that distance is simply boxStart minus viewStart, so the item's top lines up with the list's top padding edge. There is no knob anywhere in the class to leave a gap. The header comment states the same thing: the item's top is aligned to the list top, and that is all the class offers.

The gap matters for a search list in particular. Results are often shown under something that overlaps the list, and a result scrolled exactly to the edge is partly covered. The caller's only workaround would be to add top padding to the RecyclerView. That changes the resting layout of the whole list, not just where a smooth scroll stops. With clipToPadding on, it also changes what is visible at rest.

The cleanest point to intervene is calculateDtToFit inside TopSmoothScroller. When snapPreference is SNAP_TO_START, I return boxStart plus the manager's topOffsetPx minus viewStart. Any other preference goes to the superclass unchanged. I prefer this to alternatives the code invites. I could override getVerticalSnapPreference differently, but no preference exists for "start plus n pixels". I could post a follow-up scrollBy after the stop callback fires, but that would produce a visible second jump. It would also put the OnStopListener notification before the real end of motion, which defeats the timing this class takes care to get right.

That timing is the main thing I have to keep intact. In onTargetFound, the code calls super.onTargetFound first and only then reads action.getDuration() into targetDuration and passes it to scheduleStop. The library's onTargetFound derives both the distance and the deceleration time from calculateDyToMakeVisible, which in turn calls calculateDtToFit. So the shifted distance is already folded into the action before the duration is read. The stop callback is therefore scheduled for the real end of the shifted scroll without any change to onTargetFound or scheduleStop. In onStop, the targetDuration <= 0 branch also stays correct. If the offset exactly cancels the remaining distance, the duration can be 0 and the callback fires at once, as it does now for a zero-length scroll.

Here is a concrete case. Say the list has no top padding, so boxStart is 0, and the target's top sits at viewStart 340 when it is found. The present code returns 0 - 340 = -340, and the item ends with its top at 0. With topOffsetPx set to 24, the new code returns 0 + 24 - 340 = -316, so the scroll travels 24 pixels less and the item rests with its top 24 pixels below the list top. With the default offset of 0, the expression reduces to boxStart - viewStart, which is the same value the superclass gives. A second example: with the item already at viewStart 24 and the offset at 24, the distance is 0.

Callers must not notice anything unless they opt in. SearchActivity constructs the manager with just a context and a null listener. I keep that two-argument constructor and have it delegate to a new three-argument one with an offset of 0. The arities differ, so the null argument stays unambiguous. For screens that set the gap later or change it, for example when a header collapses, a public setTopOffset and getTopOffset pair sits next to scheduleStop. The inner scroller reads the outer field live rather than copying it at construction. So a new value takes effect for any smooth scroll that has not yet reached its target. I note that in the setter's comment.

For edge cases, I clamp negative offsets to 0 in both the constructor and the setter. A negative value would push the item's top above the list edge, which contradicts the purpose. I write the clamp as Math.max in the constructor rather than calling the public setter, so no overridable method runs during construction. Near the end of the adapter, the list may not be able to scroll far enough. The RecyclerView then stops at its limit, exactly as it does today for a start snap that cannot be satisfied. The offset does not make that worse. The horizontal path never matters here, because a vertical manager reports no horizontal scroll and the library skips the dx calculation.

Plain scrollToPosition is not touched. In LinearLayoutManager it means "make visible", not "align to top", so routing it through the offset would change behavior for existing calls. I state that in the header comment so nobody assumes the offset applies everywhere. The comment's first paragraph also needs rewording, because it currently promises the item's top is aligned to the list top, and that is no longer always true. The new field gets its own short comment saying it is measured from the top padding edge and is never negative.

What a test should pin down: with offset 0, calculateDtToFit for SNAP_TO_START equals the superclass result for several start positions. With offset 24, boxStart 0 and viewStart 340, the result is -316. A negative offset passed to the constructor or to setTopOffset reads back as 0 through getTopOffset. An instrumented check could also confirm that after smoothScrollToPosition the target's top equals paddingTop plus the offset, and that the listener fires once, after the motion ends.

That gives five places: the header comment, the new field, the constructor pair, the calculateDtToFit override next to getVerticalSnapPreference, and the setter and getter after scheduleStop. All of them serve the single purpose of controlling where the item rests.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayoutManager whose smooth scrolls end with the target item's top aligned to the
- * list top, and then notify an OnStopListener on the main thread. smoothScrollToPosition starts a
+ * list top, or a configurable number of pixels below it, and then notify an OnStopListener on the
+ * main thread. The offset keeps the item clear of anything drawn over the top of the list, such
+ * as a pinned header. Plain scrollToPosition is unaffected. smoothScrollToPosition starts a
  * TopSmoothScroller. When that scroller finds the target, the stop callback is scheduled after the
  * scroll's planned duration. If the scroll stops without a positive duration, the callback fires
  * at once.
@@ -24,14 +26,29 @@
   private Runnable stopRunnable;
   private Handler handler;
   private OnStopListener stopListener;
+  /**
+   * Distance in pixels between the list's top padding edge and the target item's top once a smooth
+   * scroll settles. Never negative; 0 keeps the item flush with the top.
+   */
+  private int topOffsetPx;
 
   public interface OnStopListener {
     void onStop();
   }
 
   public SmoothScrollToItemTopLinearLayoutManager(Context context, OnStopListener listener) {
+    this(context, listener, 0);
+  }
+
+  /**
+   * @param topOffsetPx how far below the list top, in pixels, the target item's top should come to
+   *     rest after a smooth scroll; negative values are treated as 0
+   */
+  public SmoothScrollToItemTopLinearLayoutManager(Context context, OnStopListener listener,
+                                                  int topOffsetPx) {
     super(context, VERTICAL, false);
     this.stopListener = listener;
+    this.topOffsetPx = Math.max(0, topOffsetPx);
   }
 
   @Override
@@ -79,6 +96,19 @@
     protected int getVerticalSnapPreference() {
       return SNAP_TO_START;
     }
+
+    /**
+     * Shifts the start-snapped position down by the manager's top offset. The action built from
+     * this distance, and so the duration read in onTargetFound, already includes the shift.
+     */
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                int snapPreference) {
+      if (snapPreference == SNAP_TO_START) {
+        return boxStart + topOffsetPx - viewStart;
+      }
+      return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+    }
   }
 
   public void scheduleStop(int delayMillis) {
@@ -99,4 +129,17 @@
 
     handler.postDelayed(stopRunnable, delayMillis);
   }
+
+  /**
+   * Sets how far below the list top, in pixels, the target item's top rests after a smooth scroll.
+   * Negative values are treated as 0. Takes effect for any smooth scroll that has not yet reached
+   * its target.
+   */
+  public void setTopOffset(int topOffsetPx) {
+    this.topOffsetPx = Math.max(0, topOffsetPx);
+  }
+
+  public int getTopOffset() {
+    return topOffsetPx;
+  }
 }
